The navigation drawer crashes when a French label lacks its superscript part. Two labels get a raised part when the stored locale contains "fr". If a translation of the raised part does not occur in its label, setting the span throws and the drawer goes down with it. A row that once showed a superscript label also keeps that styling when it is reused for a plain label. The two special labels are each written out as their own branch. In that case the label should fall back to plain text. Reused rows should start clean, and another such label should need only one line.

Today getView decides how to draw a row's label with a chain of if/else-if branches. It compares the list entry, ignoring case, first with the string resource label_crimson_client_card and then with label_edit_profile_adress. Each branch checks whether the stored locale contains "fr". If it does, the branch calls supperScriptStringChanges with the full resource string and the resource holding the part to raise. Otherwise, and for every other label, it calls setText with the list entry. The two branches are the same apart from the pair of resource ids, and each looks up its resources inline. Adding a third label means a third copy of that block.

The crash comes from supperScriptStringChanges. It takes indexOf of the part within the full string and spans from there to start plus the part's length. It does not check the index. The comment above it admits that a missing part gives -1 and that setSpan then throws. The two strings are separate resources, so a translator can word the label in a way that no longer contains the part exactly, for instance with different accents, a different abbreviation or a stray space. When that happens in French, indexOf returns -1. By then the method has already installed LinkMovementMethod, set the text as SPANNABLE and set a red highlight colour. The first setSpan then throws an IndexOutOfBoundsException out of getView. A translation mistake should not be able to do that. A label without its superscript is a cosmetic flaw, but a crash is not.

Take the example from the existing comment. With a working string "ABCDE" and a part "CD", the start is 2 and the end is 4. The text shows "AB", a small raised "CD", then "E". That case must stay exactly as it is. Now give the part as "XY". Today the start is -1 and the end is 1, setSpan is called with -1, and the list fails to render. After the change the method sees the -1 before it touches the view and reports failure, and getView shows the list entry as plain text, the same as for any non-French locale.

The second weakness is row reuse. getView reuses the convertView it is handed, and only the superscript path calls setMovementMethod. Nothing ever takes LinkMovementMethod off again. A row that showed a superscript label and is later recycled for a plain label therefore still carries that movement method, and with it the focusable behaviour that TextView gives a view with one. A plain label should start from a clean state. The natural fix is one place that draws a plain label: it clears the movement method with setMovementMethod(null) and then sets the text.

Clearing the movement method has a catch. TextView.setMovementMethod(null) also makes the view non-clickable. The label relies on being clickable so that taps on the text report the same as taps on the rest of the row. In getView, however, the label's click listener is attached after the text is set, and setOnClickListener makes the view clickable again. The order in getView therefore stays text first, listeners second. The comment above the listeners currently says that setting one makes the label clickable; it should also say that this undoes what the plain-text path did, so nobody later swaps the order.

For the duplication I am choosing a small static table, SUPERSCRIPT_LABELS. It is an int[][] holding pairs of the full label's resource id and the raised part's resource id. A lookup, findSuperscriptEntry, walks the table in order and returns the index of the first entry whose resource string matches the list entry ignoring case, or -1. Walking in order keeps today's priority: the client card label is tested before the address label, as the else-if chain does now. I considered a map keyed by the resource string. That would have to be built from the resources at runtime, and its order would matter for the same reasons. An array of resource ids needs no import and no initialisation beyond the literal. It also reads fine even if R fields are not compile-time constants.

getView then becomes one lookup followed by one decision. If an entry matched and the locale contains "fr", it fetches the two strings and calls supperScriptStringChanges. If that call reports failure, or if either condition fails, it calls showPlainLabel with the list entry. The locale check stays on the right of the && and behind the match. As today, AppPreference is only asked for the locale when the label is one of the special ones. The locale test stays a substring test on "fr", and the comment saying so stays with it. Tightening it is a separate question, and any change there would change which users see superscripts.

supperScriptStringChanges changes from void to boolean. It checks indexOf first and returns false before any state is set, so a failed call leaves the view as it was and the caller can draw plain text over it. On success it does exactly what it did before, in the same order: it installs LinkMovementMethod, sets the text as SPANNABLE, sets the red highlight, casts to Spannable, and applies RelativeSizeSpan(0.7f) and SuperscriptSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. It then returns true. The method is private, so the new return type touches no caller outside this class.

The visible text in each case stays as it is today. The superscript path still shows the resource string, not the list entry, so a list entry that differs only in case still appears in the resource's casing. Only the new fallback shows the list entry, which is what a non-French user would see for that row anyway. Clicks are unaffected. Both listeners are still built with the position, and the callback still receives the position and the label read from mNavigationList at click time. The activities that implement CrimsonNavigationDrawerCallBack and build the adapter from loadNavigationDrawerTitle() need no change, because the constructor, the interface and the public adapter methods keep their signatures.

A few edge cases remain. A list entry that is null already throws inside equalsIgnoreCase today, and it still does so inside the lookup; this work is not about that. An empty raised part gives indexOf 0 and a zero-length span. That does not throw, so it behaves as before: the full string is shown with nothing raised. A part that occurs more than once is raised only at its first occurrence, as now. The highlight colour set for a superscript row is left alone on reuse. Once the movement method is cleared, the plain label is no longer selectable through it, so the colour has no visible effect there.

The class comment at the top describes "two labels that match string resources". That stays true for the current table, but it should now point at the table and mention the fallback. The comment inside supperScriptStringChanges also needs to change: it currently warns that a missing part makes setSpan throw, and that is no longer true. It should explain the -1 check and keep the "ABCDE"/"CD" example.

A test should cover four things. First, a French locale with a correctly translated label still gets both spans over the part's range. Second, a French locale whose part does not occur in the label gets plain text and no exception. Third, a row view that first rendered a superscript label and is then passed back as convertView for a plain label ends with no movement method and remains clickable. Fourth, both the row layout and the text still report the same position and label through onClickItem. A check that the client card label wins when both entries could match pins down the table order.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter for a navigation drawer list of string labels. getView reuses or inflates a row,
  * writes the label, and puts the same click behaviour on both the row layout and the label text.
- * Each reports the position and the label to a CrimsonNavigationDrawerCallBack. Two labels that
- * match string resources (case ignored) are drawn with a superscript part when the stored locale
- * contains "fr".
+ * Each reports the position and the label to a CrimsonNavigationDrawerCallBack. Labels listed in
+ * SUPERSCRIPT_LABELS that match their string resource (case ignored) are drawn with a superscript
+ * part when the stored locale contains "fr". When that part cannot be found in the label, the
+ * label is drawn as plain text instead. Plain labels clear any styling a recycled row still holds.
  */
 package com.dratabex.triangle.triangleAdapter;
 
@@ -37,6 +38,16 @@
     ArrayList<String> mNavigationList;
     CrimsonNavigationDrawerCallBack crimsonNavigationDrawerCallBack;
     private LayoutInflater inflater;
+
+    /**
+     * Labels drawn with a superscript part in French. Each entry holds the string resource of the
+     * full label followed by the string resource of the part to raise. Entries are tried in order,
+     * and another label only needs one more entry here.
+     */
+    private static final int[][] SUPERSCRIPT_LABELS = {
+            {R.string.label_crimson_client_card, R.string.label_crimson_client_card_le_4},
+            {R.string.label_edit_profile_adress, R.string.label_edit_profile_adress_le_aa}
+    };
 
     public TriangleNavigationDrawerListAdapter(Activity activity, ArrayList<String> navigationList,
                                                CrimsonNavigationDrawerCallBack callBack) {
@@ -73,37 +84,59 @@
         TriangleAdvanceTextView navigationItemLabel = (TriangleAdvanceTextView) view.findViewById(R.id.navigationDrawerTextview);
         ImageView chevronImage = (ImageView) view.findViewById(R.id.navigationDrawerNextImage);
         LinearLayout navigationItemLayout = (LinearLayout) view.findViewById(R.id.navigationItemLayout);
-        // Only a full match with the resource string, case ignored, gets the superscript
+        String label = mNavigationList.get(position);
+        // Only a full match with a listed resource string, case ignored, gets the superscript
         // treatment; every other label is set as plain text.
-        if (mNavigationList.get(position).equalsIgnoreCase(activity.getResources().getString(R.string.label_crimson_client_card))) {
-            // This is a substring test, so any stored locale text containing "fr" qualifies.
-            if (AppPreference.getInstance().getLocale().contains("fr"))
-                supperScriptStringChanges(navigationItemLabel, activity.getResources().getString(R.string.label_crimson_client_card), activity.getResources().getString(R.string.label_crimson_client_card_le_4));
-            else
-                navigationItemLabel.setText(mNavigationList.get(position));
-        } else if (mNavigationList.get(position).equalsIgnoreCase(activity.getResources().getString(R.string.label_edit_profile_adress))) {
-            if (AppPreference.getInstance().getLocale().contains("fr"))
-                supperScriptStringChanges(navigationItemLabel, activity.getResources().getString(R.string.label_edit_profile_adress), activity.getResources().getString(R.string.label_edit_profile_adress_le_aa));
-            else
-                navigationItemLabel.setText(mNavigationList.get(position));
+        int superscriptEntry = findSuperscriptEntry(label);
+        // This is a substring test, so any stored locale text containing "fr" qualifies.
+        if (superscriptEntry >= 0 && AppPreference.getInstance().getLocale().contains("fr")) {
+            String workingString = activity.getResources().getString(SUPERSCRIPT_LABELS[superscriptEntry][0]);
+            String superscriptPart = activity.getResources().getString(SUPERSCRIPT_LABELS[superscriptEntry][1]);
+            if (!supperScriptStringChanges(navigationItemLabel, workingString, superscriptPart)) {
+                showPlainLabel(navigationItemLabel, label);
+            }
         } else {
-            navigationItemLabel.setText(mNavigationList.get(position));
+            showPlainLabel(navigationItemLabel, label);
         }
 
         // Setting a listener on the label makes it clickable, so it handles its own taps. It gets
-        // the same behaviour so taps on the text and on the rest of the row report alike.
+        // the same behaviour so taps on the text and on the rest of the row report alike. This must
+        // stay after the text is set, because showPlainLabel leaves the label not clickable.
         navigationItemLayout.setOnClickListener(new TriangleNavigationDrawerListAdapter$1(this, position));
 
         navigationItemLabel.setOnClickListener(new TriangleNavigationDrawerListAdapter$2(this, position));
         return view;
     }
 
-    // Shows the given part of the label smaller and raised as a superscript.
-    private void supperScriptStringChanges(TextView textView, String workingString, String setWorkingStringFont) {
+    // Returns the index in SUPERSCRIPT_LABELS of the first entry whose full label matches the given
+    // one, case ignored, or -1 when the label is drawn as plain text.
+    private int findSuperscriptEntry(String label) {
+        for (int i = 0; i < SUPERSCRIPT_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(activity.getResources().getString(SUPERSCRIPT_LABELS[i][0]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the label as plain text. A recycled row may have shown a superscript label before, so
+    // the movement method installed by supperScriptStringChanges is taken off again. Clearing it
+    // also clears clickable, which the click listener set later in getView restores.
+    private void showPlainLabel(TextView textView, String label) {
+        textView.setMovementMethod(null);
+        textView.setText(label);
+    }
+
+    // Shows the given part of the label smaller and raised as a superscript. Returns false, with
+    // the view left untouched, when the part does not occur in workingString.
+    private boolean supperScriptStringChanges(TextView textView, String workingString, String setWorkingStringFont) {
         TextView customTextView = textView;
-        // The part must occur in workingString, or indexOf gives -1 and setSpan throws. Example:
-        // workingString "ABCDE" with part "CD" gives start 2 and end 4.
+        // Example: workingString "ABCDE" with part "CD" gives start 2 and end 4. A part that does
+        // not occur gives -1, which setSpan would reject, so the caller draws plain text instead.
         int le4Start = workingString.indexOf(setWorkingStringFont);
+        if (le4Start < 0) {
+            return false;
+        }
         int le4End = le4Start + setWorkingStringFont.length();
         customTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast below needs.
@@ -114,6 +147,7 @@
         // inserted at either edge outside the span.
         spannable.setSpan(new RelativeSizeSpan(0.7f), le4Start, le4End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new SuperscriptSpan(), le4Start, le4End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
